In the wallet detail list, the paging position moves on whenever loading further rows returns an answer, even if the server refused the page or has no such page. A refused page is then skipped for good, leaving a silent hole in the account history. Overlapping loads also corrupt the position and can add rows twice.

The position should move on only past pages the server really gave. Reloading should drop a further page still on its way, and a repeated request for more should replace the pending one. Refused or past-the-end pages must still reach the list as empty, with the same toast.

The position of the list lives in one public counter, pageIndex. setLoading puts it back to 1, and start sends whatever it holds and counts it up in onNext. The trouble is that onNext cannot tell what kind of answer it has. By the time the rows reach it, a refusal, a page past the end and a real page have all become a plain list, and the counter goes up for all three.

The refusal is the case that hurts. Suppose the first page has loaded and pageIndex is 2. start asks for page 2 and the response carries code 500. The present mapping shows the message as a toast and returns an empty list, onNext hands that to refreshData, and pageIndex becomes 3. The next start asks for page 3. Page 2 is never requested again until the user reloads, and nothing in the list shows that rows are missing. For a record of account movements that is a poor way to fail.

The past-the-end case is milder but has the same cause. With a page count of 3 and pageIndex at 4, the mapping returns an empty list and the counter goes to 5, then 6, and so on with each further attempt. If a fourth page comes into being in the meantime, the presenter has already walked past it.

The second weakness is that the counter is read and written at answer time instead of being tied to the request. Say page 3 is on its way when the user pulls to refresh. setLoading sets pageIndex to 1. When the old answer arrives, the mapping compares 1, not 3, with the page count, onNext passes the old rows on, and the counter becomes 2. The new first page then raises it to 3, so page 2 of the fresh list is skipped. In the other arrival order the end value is also 3.

Two start calls in quick succession go wrong in a similar way. Both read pageIndex 2 and both send page 2. Both answers are handed to refreshData, so the same rows go over twice, and the counter ends at 4 with page 3 never requested.

So I want two things: each request for more should know its own page number, and the presenter should know which such request is current. For the first, start copies pageIndex into a local value, sends that value, and on success sets the counter to that value plus one. Assigning from the request's own page is steadier than incrementing, because the result no longer depends on what else touched the counter in between.

For the outcome of the response, the shortest fix would be to advance only when the list is non-empty. I decide against it because it merges two different things. A page within the page count that comes back with code 200 and no rows is still an answered page, and today the counter moves past it. If I held the position there, every later call would ask for that same page and never reach the ones behind it. What I need is whether the server gave the page, not whether it had rows.

That is why the mapping in start becomes a small named class in place of an anonymous one. It keeps the page number it was made for and a flag that is set only when the code is 200 and the page lies within the page count. The observer reads the flag in onNext. The mapping sits directly above the subscriber with no scheduler switch between them, so the flag is written before onNext runs and on the same thread. A wrapper type around the list would also work, but it would change the element type of the chain for the sake of one boolean.

For overlapping calls, the observer in start already receives a Disposable in onSubscribe and does nothing with it. Keeping it is enough. setLoading disposes it before resetting the counter, and start disposes the previous one before sending its own request. Disposing one that has already finished does no harm, so I need no bookkeeping for completion. Ignoring a second start while one is pending would need exactly that bookkeeping, including the error path, and a missed reset there would block paging altogether.

I leave the first-page request itself uncancelled. It is subscribed with BaseListActivitySubscriber, and a non-pull load shows a loading dialog; that subscriber probably closes the dialog when the request ends, so cutting it off could leave the dialog open. What I do change there is the counter: a non-empty first page now sets pageIndex to 2 rather than incrementing it. If setLoading runs twice before either answer arrives, the counter goes from 1 to 3 today and ends at 2 afterwards.

With the new lines the examples come out as follows. After code 500 for page 2 the toast appears, refreshData receives an empty list, and pageIndex is still 2, so the next start asks for page 2 again. With a page count of 3 and pageIndex 4, the list gets an empty page and the counter stays at 4 however often start is called. A normal page 2 still raises it to 3. A page 3 pending at the moment of a pull refresh never reaches refreshData, and the counter ends at 2 once the new first page has rows.

I keep handing empty lists to refreshData after a refusal or past the end, since the activity probably uses that call to finish its load-more state. One thing needs checking by hand: a request dropped by a reload no longer produces a refreshData call, so the load-more indicator has to be cleared by the reload itself. I expect that it is, but it depends on BaseListActivity. One overlap also remains: a start issued while the first page is still pending sends page 1 as well, so those rows can still arrive twice, though the counter now ends at 2.

Nothing changes in how the presenter is built or called. WalletDetailActivity creates it with itself as the only argument, and that constructor stays as it is, as do the public params and pageIndex fields. The request body still carries the same single pageIndex entry. The comments that describe the counter as moving on with every start result become false, so the class comment and the one on pageIndex have to say what now holds.

A test should feed start a refusal and then a success, and check that both requests carry the same page number and that the counter moves only after the second. It should also cover the page after the last one asked for twice, an empty page within the page count, which must still advance, and a reload while a further page is pending, where the late rows must not arrive. Two quick start calls should give exactly one refreshData call and a counter one higher than before.

@@ -2,8 +2,10 @@
  * Loads the wallet's account-detail list page by page for a list activity. setLoading restarts at
  * page 1 and appends the result. It inserts a single type-0 item when that page is empty. start
  * requests the page held in pageIndex and hands it to refreshData. Both calls share params and
- * pageIndex, so each non-empty first page and each start result moves pageIndex on by one. A
- * response whose code is not 200 shows its message as a toast and then counts as an empty list.
+ * pageIndex. pageIndex moves on only after a non-empty first page or after a page that the server
+ * really gave to start. At most one start request is current: setLoading drops it, and a further
+ * start replaces it. A response whose code is not 200 shows its message as a toast and then
+ * reaches the list as an empty page, but the page it refused stays the next one to request.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet.presenter;
 
@@ -36,15 +38,24 @@
     public Map params = new HashMap();
     /**
      * Next page to request. Example: setLoading sets it to 1, and a non-empty first page raises it
-     * to 2. The following start then sends pageIndex 2 and raises it to 3.
+     * to 2. The following start then sends pageIndex 2 and raises it to 3. If the server refuses
+     * page 2, or has no such page, pageIndex stays at 2.
      */
     public int pageIndex;
+    /**
+     * The latest request made by start, or null if there is none. It may already have finished;
+     * disposing it then does nothing.
+     */
+    private Disposable morePage;
+
     public WalletDetailPresenter(BaseListActivity activity) {
         super(activity);
     }
 
     @Override
     public void setLoading(boolean isPullRefresh) {
+        // A further page still on its way was counted from the position that is given up here.
+        cancelMorePage();
         // Both the counter and the map entry are reset, because the request body is built from
         // params, not from pageIndex.
         pageIndex =1;
@@ -88,7 +99,9 @@
                                 fundingBean.setItemType(1);
                             }
                             activity.appendData(t);
-                            pageIndex++;
+                            // Set rather than counted up, so that two overlapping first pages
+                            // still leave page 2 as the next one.
+                            pageIndex = 2;
                         }
                     }
                     @Override
@@ -100,44 +113,74 @@
 
     @Override
     public void start() {
-        params.put("pageIndex",pageIndex);
+        // Without this, two quick calls would both deliver the same page.
+        cancelMorePage();
+        // The page is fixed here, because pageIndex may change before the response arrives.
+        final int page = pageIndex;
+        final PageReader reader = new PageReader(page);
+        params.put("pageIndex",page);
         HttpUtil.getInstance().getMainApi().getAccountDetails(JsonParse.crateMapJson(params))
                 .compose(RxUtils.applySchedulers())
-                .map(new Function<ResponseBean<List<FundingBean>>, List<FundingBean>>() {
-                    @Override
-                    public List<FundingBean> apply(ResponseBean<List<FundingBean>> t) throws Throwable {
-                        if(t.getCode() == 200) {
-                            // Pages past the server's page count give an empty list. Example: with
-                            // pageCount 3, a request for page 4 returns nothing, but onNext still
-                            // runs.
-                            if (pageIndex<=t.getPagination().getPageCount()){
-                                return t.getData();
-                            }else{
-                                return new ArrayList<>();
-                            }
-                        }else{
-                            ToastUtil2.showToastText(t.getMessage());
-                            return new ArrayList<>();
-                        }
-                    }
-                })
+                .map(reader)
                 .subscribe(new ToastErrorObserver<List<FundingBean>>() {
                     @Override
                     public void onNext(List<FundingBean> t) {
                         for (FundingBean fundingBean : t){
                             fundingBean.setItemType(1);
                         }
-                        // refreshData gets the page even when it is empty, and pageIndex advances
-                        // either way, so each start after the last page asks for a higher index.
+                        // refreshData gets the page even when it is empty, but pageIndex advances
+                        // only past a page the server gave. A refused page, or the one after the
+                        // last, is asked for again by the next start.
                         activity.refreshData(t);
-                        pageIndex++;
+                        if (reader.delivered){
+                            pageIndex = page + 1;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        morePage = d;
                     }
                 });
 
     }
+
+    /**
+     * Drops the latest start request, so that its rows no longer reach the list and it no longer
+     * moves pageIndex.
+     */
+    private void cancelMorePage() {
+        if (morePage != null){
+            morePage.dispose();
+            morePage = null;
+        }
+    }
+
+    /**
+     * Reads the rows of one page requested by start and remembers whether the server gave that
+     * page. The list alone cannot tell, because a refusal and a page past the end are empty too.
+     */
+    private static class PageReader implements Function<ResponseBean<List<FundingBean>>, List<FundingBean>> {
+        private final int page;
+        private boolean delivered;
+
+        PageReader(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public List<FundingBean> apply(ResponseBean<List<FundingBean>> t) throws Throwable {
+            if(t.getCode() != 200) {
+                ToastUtil2.showToastText(t.getMessage());
+                return new ArrayList<>();
+            }
+            // Pages past the server's page count give an empty list. Example: with pageCount 3, a
+            // request for page 4 returns nothing, but onNext still runs.
+            if (page>t.getPagination().getPageCount()){
+                return new ArrayList<>();
+            }
+            delivered = true;
+            return t.getData();
+        }
+    }
 }
